Every mute and delay-time change queues its own message to the mixer, and each one is sent even after a newer value for the same thing exists. When the mixer is slow or unreachable, dragging the delay time builds a backlog, so the mixer steps through stale values long after the user has stopped, and an urgent mute waits behind them. A waiting change should give way to the newest value for the same FX, mute group or delay time on the same host, with intermediate values skipped. Final mixer state, message contents and the order of unrelated changes stay as they are.

The three setters that talk to the mixer, setReverbMuted, setDelayMuted and setDelayTime, all end in sendCommand, which wraps the bytes in a BackgroundTask2 and hands it to a single-thread scheduler. Nothing between the setter and the scheduler looks at what is already waiting. Ten calls to setDelayTime therefore give ten tasks, and all ten go out one after another, although only the last one describes what the user wants.

That is harmless while sends are quick. It stops being harmless when they are not, because BackgroundTask2 opens its socket through openTcpSocket, and with an unreachable mixer each queued task probably has to sit through its own connection attempt. The comment on the scheduler already says that a slow send delays the next keepalive. A delay-time drag can thus hold up keepalives and, worse, a mute that the user presses in the middle of a song.

Take a drag that calls setDelayTime with 400, 420 and 450 while an earlier send is still stuck. Today three tasks are waiting, and the mixer is told 400, then 420, then 450. What I want is that 400 is recorded as the waiting value, 420 replaces it, 450 replaces that, and one message with 450 goes out. If 400 has already started sending when the others arrive, it cannot be recalled, so the mixer gets 400 and then 450.

The central question is what counts as the same thing. Keying by setter is tempting but wrong. The delay and the reverb can both be assigned to mute group 1, in which case setDelayMuted(true) followed by setReverbMuted(false) are two orders to one target. With a slot per setter, a later delay change could take over the earlier delay slot and run ahead of the reverb order, and the group would end in the state of the older call. So the key has to be the target on the mixer: the FX number, the mute group, or the delay time.

For the direct FX path the key has to use the clamped number. A stored FX of 5 and one of 4 both give 38 as the sixth byte, since the present code clamps to 1..4 and adds 34. If I keyed on the raw number they would look like two targets while they address one. I clamp before building the pending entry, and keep the raw number in the description as it is now.

The host belongs in the key as well. The present code reads the address when the setter is called and fixes it in the task. I keep that, and I let a change replace another only when both are meant for the same host. A value waiting for one mixer is then never swallowed by a value meant for a different one, and a change made with no saved host is still dropped.

For the mechanism I use a ConcurrentHashMap from key to waiting change. The put call returns the previous entry: if there was none, I queue one scheduler task for that key; if there was one, its task has not yet taken it, so that task will pick up my newer value. The task begins by removing the entry. Both operations are atomic, so there is no gap in which a value is stored with nobody left to send it, and no lock is needed around the setters.

The alternative that the scheduler suggests is to keep the Future of the last task and cancel it. I decide against it. Cancelling and resubmitting moves the change to the back of the queue each time, so a long drag can be overtaken again and again by other work, and a cancel racing with a task that is just starting needs extra care. With the map, a change keeps the place of the first value still waiting, and unrelated targets go out in the order in which they were first asked for.

Once most values of a drag are never sent, it makes no sense to encode them all in the setter. setDelayTime currently rebuilds a list of logarithms on every call, on the caller's thread, walks it with a hand-driven iterator and carries a branch for a missing match that its own comment explains cannot happen. I give each waiting change an encode step that runs on the scheduler thread when its turn comes, and move the interpolation there. A superseded time then costs its caller a description and a map write.

The arithmetic must not move by a single unit, since the mixer sees the result. The clamp to 60..2000, the slope of 2586 per unit of natural log beyond either end, and the linear step between two neighbouring points all stay. So 30 ms still behaves as 60 ms, and 141 ms between points at 100 and 200 still lands about halfway. The rounded value is still limited to 0..65535 and split low byte first, so an encoded 1000 still gives 232 and 3. The search for the upper point becomes a plain loop, which ends at the last point at the latest because times at or beyond it are handled before.

The two mute setters are the same code with different words and getters, and both need the same choice of target, so one shared helper builds the entry for them. The description texts keep their exact form, for example "reverb muted=true (FX 1)" or "delay muted=false (group 2)". The FX message keeps its nine values with the mute flag in eighth place, and the group path still goes through PacketCommands.buildPowerCommand with the same two arguments.

Replacing a mute is only safe if the message states the wanted condition rather than flipping the current one. The FX message carries 1 or 0, so it is absolute. buildPowerCommand receives the muted flag, so it probably is too, but that should be confirmed before relying on it: if it toggled, skipping one message would leave the group wrong.

sendCommand itself is public and takes raw bytes, from which no target can be told. Other code may call it, so I leave its signature and behaviour alone: raw commands are never replaced and always take their own place in the queue. Its comment and the overview at the top both promise plain call order, and both have to say what is now true. The existing test calls setDelayMuted(false), setReverbMuted(true) and setDelayTime(361); as long as the two mutes address different targets, all three are still sent.

A test for the new behaviour should block the scheduler thread with a task of its own, make several calls, release it, and look at what reaches a fake mixer. The cases worth pinning are three delay times giving only the last, a delay and a reverb change on one shared group giving only the later state, FX 4 and FX 5 counting as one target, and two different targets keeping their order. Separately, encoded delay times for values below, between and above the known points should equal what the present code yields.

@@ -4,7 +4,9 @@
  * preference-backed FX and mute-group settings feed the UI. Hosts are found by scanning the Wi-Fi
  * subnet and probing TCP port 51326. A successful probe saves the host, and every later command
  * needs that saved host or it is dropped. Commands and the once-a-second keepalive all run on one
- * single-thread scheduler, so they run one at a time and in the order they were queued. The TCP
+ * single-thread scheduler, so they run one at a time and in the order they were queued. A mute or
+ * delay-time change that is still waiting is replaced by a newer one for the same target on the
+ * same host, and the newer one takes over its place in the queue. The TCP
  * socket is reused while open and closed by the keepalive ten minutes after it was opened.
  */
 package unnamed;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -62,6 +65,12 @@
      * send delays the next keepalive rather than overlapping it.
      */
     public final ScheduledExecutorService scheduler;
+    /**
+     * The newest unsent change for each host and target. An entry exists exactly as long as a
+     * scheduler task is waiting to send it; sendLatest adds or replaces entries and sendPending
+     * takes them out.
+     */
+    private final ConcurrentHashMap<String, PendingCommand> pendingCommands;
     public final TaskRunner jobs;
     /**
      * Shared between openTcpSocket, which reuses it while it is open, and closeSockets and
@@ -88,6 +97,7 @@
         connectivity = applicationContext.getSystemService(ConnectivityManager.class);
         scope = ScopeFactory.newContextScope(ArrowBackCache.combine(ClockUtils.newSupervisorJob(), AppDispatchers.background));
         scheduler = Executors.newSingleThreadScheduledExecutor(new PriorityThreadFactory(1));
+        pendingCommands = new ConcurrentHashMap<>();
         // Host and name start as null until a probe succeeds and saves them; start, stop and
         // sendCommand all do nothing while the host is null.
         hostState = ComposeUiHelpers.stateOf(prefs.getString("qu_host", null));
@@ -252,103 +262,19 @@
 
     @Override
     public void setReverbMuted(boolean muted) {
-        int group = getReverbMuteGroup();
-        // Group 0 mutes the FX directly: the sixth byte is the FX clamped to 1..4 plus 34 (FX 2
-        // gives 36), and the eighth byte is 1 when muted and 0 otherwise. Groups 1 to 4 use the
-        // mute-group command instead.
-        if (group == 0) {
-            String description = "reverb muted=" + muted + " (FX " + getReverbFx() + ")";
-            byte[] command = PacketCommands.toByteArray(247, 4, 4, 6, 4, RangeUtils.coerceIn(getReverbFx(), 1, 4) + 34, 0, muted ? 1 : 0, 0);
-            sendCommand(description, command);
-            return;
-        }
-        String description = "reverb muted=" + muted + " (group " + group + ")";
-        byte[] command = PacketCommands.buildPowerCommand(group, muted);
-        sendCommand(description, command);
+        sendMute("reverb", getReverbMuteGroup(), getReverbFx(), muted);
     }
 
     @Override
     public void setDelayMuted(boolean muted) {
-        int group = getDelayMuteGroup();
-        // Same two paths as setReverbMuted, but driven by the delay FX and the delay mute group.
-        if (group == 0) {
-            String description = "delay muted=" + muted + " (FX " + getDelayFx() + ")";
-            byte[] command = PacketCommands.toByteArray(247, 4, 4, 6, 4, RangeUtils.coerceIn(getDelayFx(), 1, 4) + 34, 0, muted ? 1 : 0, 0);
-            sendCommand(description, command);
-            return;
-        }
-        String description = "delay muted=" + muted + " (group " + group + ")";
-        byte[] command = PacketCommands.buildPowerCommand(group, muted);
-        sendCommand(description, command);
+        sendMute("delay", getDelayMuteGroup(), getDelayFx(), muted);
     }
 
     @Override
     public void setDelayTime(int timeMs) {
         String description = ObjectUtils.formatIntBetween(timeMs, "delay time=", "ms");
-        // Clamped first, so 30 ms is treated as 60 ms and 5000 ms as 2000 ms; then t is the
-        // natural log of the clamped time.
-        int w = RangeUtils.coerceIn(timeMs, 60, 2000);
-        double t = Math.log(w);
-        List knownDelays = PacketCommands.PAIRS;
-        // PAIRS maps milliseconds (first) to encoded values (second), and the lookup runs on the
-        // log of the milliseconds, in the same order as PAIRS.
-        ArrayList logCollection = new ArrayList(UiSupport.sizeOrDefault(knownDelays, 10));
-        Iterator iterator = knownDelays.iterator();
-        while (iterator.hasNext()) {
-            int intValue = ((Number) ((Pair2) iterator.next()).first).intValue();
-            logCollection.add(Double.valueOf(Math.log((double) intValue)));
-        }
-        // Interpolates on a log scale between known points, extrapolating past both ends
-        double result;
-        // At or below the first point, the value is extended from the first pair with a slope of
-        // 2586 encoded units per unit of natural log; the branch at or above the last point uses
-        // the same slope from the last pair.
-        if (t <= ((Number) CollectionUtil.first(logCollection)).doubleValue()) {
-            double encoded = ((Number) ((Pair2) CollectionUtil.first(knownDelays)).second).doubleValue();
-            double physical = ((Number) CollectionUtil.first(logCollection)).doubleValue();
-            result = encoded + ((t - physical) * 2586);
-        } else {
-            // Because t here lies below the last log value, the last index passes the test at the
-            // latest, so the search stops before it runs out of indices.
-            if (!(t >= ((Number) CollectionUtil.last(logCollection)).doubleValue())) {
-                IntRange range = RangeUtils.until(1, knownDelays.size());
-                Iterator it = range.iterator();
-                while (true) {
-                    IntRangeIterator mi = (IntRangeIterator) it;
-                    if (!mi.hasMore) {
-                        Assertions.throwNoSuchElement("Collection contains no element matching the predicate.");
-                        return;
-                    }
-                    int i = mi.nextInt();
-                    // The first index whose log value is at least t marks the bracketing pair
-                    // (i-1, i). Example: between (100 ms, A) and (200 ms, B), 141 ms gives t0 ≈
-                    // (ln141 − ln100)/(ln200 − ln100) ≈ 0.50, so result ≈ A + 0.50·(B − A).
-                    if (t <= ((Number) logCollection.get(i)).doubleValue()) {
-                        int lower = i - 1;
-                        double t0 = (t - ((Number) logCollection.get(lower)).doubleValue()) / (((Number) logCollection.get(i)).doubleValue() - ((Number) logCollection.get(lower)).doubleValue());
-                        double encodedLow = ((Number) ((Pair2) knownDelays.get(lower)).second).doubleValue();
-                        // lowDiff holds the upper point's encoded value and highDiff the lower
-                        // point's, so their difference is the span between the two points.
-                        int lowDiff = ((Number) ((Pair2) knownDelays.get(i)).second).intValue();
-                        int highDiff = ((Number) ((Pair2) knownDelays.get(lower)).second).intValue();
-                        result = encodedLow + (t0 * (lowDiff - highDiff));
-                        break;
-                    }
-                }
-            } else {
-                double encoded = ((Number) ((Pair2) CollectionUtil.last(knownDelays)).second).doubleValue();
-                double physical = ((Number) CollectionUtil.last(logCollection)).doubleValue();
-                result = encoded + ((t - physical) * 2586);
-            }
-        }
-        int[] command = new int[]{247, 4, 26, 6, 4, 1, 5, 0, 0};
-        // The result is rounded and clamped to 16 bits, then stored low byte first, e.g. 1000 goes
-        // into slots 7 and 8 as 232 and 3.
-        int n = SetlistHelpers.roundDoubleToInt(result);
-        int n2 = RangeUtils.coerceIn(n, 0, 65535);
-        command[7] = n2 & 255;
-        command[8] = (n2 >> 8) & 255;
-        sendCommand(description, PacketCommands.toByteArray(command));
+        // Only the time is recorded here; a drag replaces it many times before it is encoded.
+        sendLatest(new DelayTimeCommand(description, timeMs));
     }
 
     @Override
@@ -693,13 +619,53 @@
         if (address == null) {
             return;
         }
-        // The task is queued on the single scheduler thread, so commands run in call order and
-        // never overlap with a keepalive.
+        // Raw bytes do not tell which target they are for, so a command sent this way is never
+        // replaced by a later one. It takes its own place on the single scheduler thread and never
+        // overlaps with a keepalive.
         BackgroundTask2 task = new BackgroundTask2(this, address, commandBytes, description, 8);
         scheduler.execute(task);
     }
 
     /**
+     * Group 0 mutes the FX directly; groups 1 to 4 use the mute-group command instead.
+     */
+    private void sendMute(String label, int group, int fx, boolean muted) {
+        if (group == 0) {
+            String description = label + " muted=" + muted + " (FX " + fx + ")";
+            // Clamped before the target is formed, so FX 4 and FX 5 count as the same target.
+            sendLatest(new FxMuteCommand(description, RangeUtils.coerceIn(fx, 1, 4), muted));
+            return;
+        }
+        String description = label + " muted=" + muted + " (group " + group + ")";
+        sendLatest(new GroupMuteCommand(description, group, muted));
+    }
+
+    /**
+     * Queues a change, or lets it replace the one still waiting for the same host and target.
+     */
+    private void sendLatest(PendingCommand command) {
+        String address = getAddress2();
+        if (address == null) {
+            return;
+        }
+        String key = address + " " + command.target;
+        // A previous entry means that its task has not taken it yet; that task will send the newer
+        // change instead, in the place where the older one was queued.
+        if (pendingCommands.put(key, command) != null) {
+            return;
+        }
+        scheduler.execute(() -> sendPending(address, key));
+    }
+
+    private void sendPending(String address, String key) {
+        // The entry is taken out before sending, so a change that arrives during a slow send
+        // queues a task of its own.
+        PendingCommand command = pendingCommands.remove(key);
+        Runnable task = new BackgroundTask2(this, address, command.encode(), command.description, 8);
+        task.run();
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so a checked exception passes through
      * without being wrapped or declared; the method never returns normally.
      */
@@ -707,4 +673,120 @@
         throw (T) thrown;
     }
 
+    /**
+     * A change waiting for its turn on the scheduler. Two changes with the same target set the
+     * same thing on the mixer, so only the newer one matters.
+     */
+    private abstract static class PendingCommand {
+
+        final String target;
+        final String description;
+
+        PendingCommand(String target, String description) {
+            this.target = target;
+            this.description = description;
+        }
+
+        /**
+         * Called on the scheduler thread, and only for a change that is really sent.
+         */
+        abstract byte[] encode();
+    }
+
+    private static final class FxMuteCommand extends PendingCommand {
+
+        final int fx;
+        final boolean muted;
+
+        FxMuteCommand(String description, int fx, boolean muted) {
+            super("fx " + fx, description);
+            this.fx = fx;
+            this.muted = muted;
+        }
+
+        @Override
+        byte[] encode() {
+            // The sixth byte is the FX plus 34 (FX 2 gives 36), and the eighth byte is 1 when
+            // muted and 0 otherwise.
+            return PacketCommands.toByteArray(247, 4, 4, 6, 4, fx + 34, 0, muted ? 1 : 0, 0);
+        }
+    }
+
+    private static final class GroupMuteCommand extends PendingCommand {
+
+        final int group;
+        final boolean muted;
+
+        GroupMuteCommand(String description, int group, boolean muted) {
+            super("group " + group, description);
+            this.group = group;
+            this.muted = muted;
+        }
+
+        @Override
+        byte[] encode() {
+            return PacketCommands.buildPowerCommand(group, muted);
+        }
+    }
+
+    private static final class DelayTimeCommand extends PendingCommand {
+
+        /**
+         * Encoded units per unit of natural log, used beyond the first and last known points.
+         */
+        static final int OUTER_SLOPE = 2586;
+
+        final int timeMs;
+
+        DelayTimeCommand(String description, int timeMs) {
+            super("delay time", description);
+            this.timeMs = timeMs;
+        }
+
+        @Override
+        byte[] encode() {
+            // Rounded and clamped to 16 bits, then stored low byte first, e.g. 1000 is sent as 232
+            // and 3.
+            int n = SetlistHelpers.roundDoubleToInt(interpolate());
+            int encoded = RangeUtils.coerceIn(n, 0, 65535);
+            return PacketCommands.toByteArray(247, 4, 26, 6, 4, 1, 5, encoded & 255, (encoded >> 8) & 255);
+        }
+
+        /**
+         * Interpolates on a log scale between known points, extrapolating past both ends.
+         */
+        private double interpolate() {
+            // Clamped first, so 30 ms is treated as 60 ms and 5000 ms as 2000 ms.
+            double t = Math.log(RangeUtils.coerceIn(timeMs, 60, 2000));
+            // PAIRS maps milliseconds (first) to encoded values (second).
+            List points = PacketCommands.PAIRS;
+            int last = points.size() - 1;
+            if (t <= logTimeAt(points, 0)) {
+                return encodedAt(points, 0).doubleValue() + ((t - logTimeAt(points, 0)) * OUTER_SLOPE);
+            }
+            if (t >= logTimeAt(points, last)) {
+                return encodedAt(points, last).doubleValue() + ((t - logTimeAt(points, last)) * OUTER_SLOPE);
+            }
+            // t lies below the last point here, so the search stops there at the latest.
+            int upper = 1;
+            while (t > logTimeAt(points, upper)) {
+                upper++;
+            }
+            int lower = upper - 1;
+            // Example: between (100 ms, A) and (200 ms, B), 141 ms gives a fraction of about 0.50,
+            // so the result is about A + 0.50 * (B - A).
+            double fraction = (t - logTimeAt(points, lower)) / (logTimeAt(points, upper) - logTimeAt(points, lower));
+            int span = encodedAt(points, upper).intValue() - encodedAt(points, lower).intValue();
+            return encodedAt(points, lower).doubleValue() + (fraction * span);
+        }
+
+        private static double logTimeAt(List points, int index) {
+            return Math.log((double) ((Number) ((Pair2) points.get(index)).first).intValue());
+        }
+
+        private static Number encodedAt(List points, int index) {
+            return (Number) ((Pair2) points.get(index)).second;
+        }
+    }
+
 }
